The disruption state carries the selected filter and both lists, but it cannot say what the screen should actually show for that filter. Every screen piece has to work out for itself which list belongs to the selected filter, how many entries each group has for the tab labels, and when to show an empty message instead of a list. These rules are easy to get subtly different in each place. They should be answered once by the state: the list for the chosen filter, per-group counts, whether the empty message applies, and whether the other group has entries worth pointing to.

Today the class is a plain holder. It has four public final fields: `loading`, `displayedGroup`, `ongoingDisruptions` and `comingDisruptions`. It also has a constructor that checks the two lists, a mask-driven static `copy`, and the usual `equals`, `hashCode` and `toString`. Nothing in it relates the filter to the lists. The filter is stored next to the lists, but the class never uses it to choose between them.

That shows in how the state is consumed. One UI piece picks `state.ongoingDisruptions` or `state.comingDisruptions` based on its own `expanded` flag. Another checks `state.loading` directly. The screen compares `viewState.displayedGroup` against its own ONGOING constant. So the link between filter and list is rebuilt in each consumer, and so is the "are we done loading and is it empty" decision. If one of them gets the loading condition wrong, the screen flashes an empty message during the initial load. The view model starts in exactly that situation: `loading` is true and both lists are empty. That is a real risk given how the state is created.

I want the state to answer these questions from its own four fields. I want the same answer everywhere, and I don't want it to become part of the stored data. So the answers are computed methods, not new fields. The constructor, the `copy` mask bits, `equals`, `hashCode` and `toString` all stay as they are. Adding fields would force a fifth mask bit into `copy` and change equality and the printed form. It would also let a derived value drift out of sync with the lists it comes from. Computing on demand has none of these problems, and the lists are immutable, so reading them costs nothing worth caching.

The core query is which list belongs to the chosen filter. The only filter value I can rely on is `DisruptionFilter.ONGOING`, because that is what the view model starts with. The filter probably has just one other value for upcoming disruptions. So `isShowingOngoing` compares `displayedGroup` against `DisruptionFilter.ONGOING` by reference, the same way `equals` already compares `displayedGroup`. `displayedDisruptions` returns the ongoing list when that holds and the upcoming list otherwise. `otherDisruptions` returns the opposite list, which the hint logic needs.

One edge case needs spelling out. The constructor does not check `displayedGroup`, so a state with a null filter can exist. I do not want the new queries to throw where reading the fields does not. With the reference comparison, a null filter simply is not ONGOING and selects the upcoming list, like any other non-ONGOING value. I note this in the comment on `isShowingOngoing` so nobody has to guess. Tightening the constructor is a separate concern and would change what callers may pass today, so I leave it alone.

The counts are `ongoingCount`, `comingCount` and `displayedCount`. They are thin wrappers over `size()` on the immutable lists, which behave as ordinary `java.util.List` instances from Java. They exist so that tab labels and headers read from the state instead of reaching into the fields and redoing the filter choice. `displayedCount` goes through `displayedDisruptions`, so it always agrees with the list the screen renders.

The empty-message rule is the part most worth centralising. `showsEmptyMessage` is true only when `loading` is false and the displayed list is empty. The loading guard matters because the initial state holds empty placeholder lists. Without the guard, the first frame would say "no disruptions" before any data arrived. `suggestsOtherGroup` builds on that. It is true when the empty message applies and the other group still has entries, so the screen can point the user to the other filter instead of a bare empty message. `hasNoDisruptions` reports that both lists are empty, regardless of loading. Its comment says it only means "nothing to show" once loading has finished, so nobody mistakes it for the empty-message rule.

Two examples make this concrete. First, take the initial state: loading true, filter ONGOING, both lists empty. Today a consumer that only checks emptiness would conclude there is nothing to show. With the new methods, `displayedDisruptions` is the empty ongoing list and `displayedCount` is 0. `showsEmptyMessage` is false because loading is still true, so `suggestsOtherGroup` is false too. `hasNoDisruptions` is true, but the state is still loading.

Second, take loading false, filter ONGOING, an empty ongoing list and an upcoming list with two entries. `displayedCount` is 0, `ongoingCount` is 0 and `comingCount` is 2. `showsEmptyMessage` is true, and `suggestsOtherGroup` is true because the upcoming list has two entries. If the filter in that same state is switched through `copy` to the non-ONGOING value, `displayedDisruptions` becomes the two-entry list. `displayedCount` becomes 2, and both `showsEmptyMessage` and `suggestsOtherGroup` become false.

The class header comment currently says that callers derive states through `copy` and that the value methods cover the four fields. I extend it to mention the computed screen answers and to state that they are outside `equals`, `hashCode` and `toString`. Nothing else in the file becomes false. The `copy` comments still describe the mask correctly, and the `equals` and `hashCode` comments still match their code. Existing callers keep compiling and behaving as before, because every field, the constructor and `copy` are untouched. Moving consumers onto the new methods can happen separately.

A test should pin down a few things. `displayedDisruptions` must return the exact ongoing list instance for ONGOING and the upcoming list instance for the other filter. `otherDisruptions` must mirror that. `showsEmptyMessage` must be false while loading, even with empty lists. `suggestsOtherGroup` must be true only after loading, with the chosen list empty and the other list non-empty. A state built with a null filter should select the upcoming list without throwing. Finally, two states that differ only in list contents but agree on every derived answer must still compare unequal, confirming the derived values never leak into equality.

@@ -3,6 +3,11 @@
  * ongoing and upcoming DisruptionModel lists. DisruptionViewModel keeps one of these as its UI
  * state, starting in the loading state. Callers derive updated states through copy, and equals,
  * hashCode and toString all cover the four fields.
+ *
+ * The state also answers what the screen should render for the chosen filter: the list behind it,
+ * per-group counts, and whether an empty message or a hint towards the other group applies. These
+ * answers are computed from the four fields on each call and take no part in equals, hashCode or
+ * toString.
  */
 package app.disruption2;
 
@@ -32,6 +37,22 @@
         this.comingDisruptions = comingDisruptions;
     }
 
+    // True when the chosen filter is DisruptionFilter.ONGOING. Any other filter, including a
+    // null one, selects the upcoming list.
+    public final boolean isShowingOngoing() {
+        return this.displayedGroup == DisruptionFilter.ONGOING;
+    }
+
+    // The list the screen renders for the chosen filter.
+    public final ImmutableList<DisruptionModel> displayedDisruptions() {
+        return this.isShowingOngoing() ? this.ongoingDisruptions : this.comingDisruptions;
+    }
+
+    // The list behind the filter that is not chosen.
+    public final ImmutableList<DisruptionModel> otherDisruptions() {
+        return this.isShowingOngoing() ? this.comingDisruptions : this.ongoingDisruptions;
+    }
+
     // Each set bit in mask takes that value from original instead of the argument.
     public static DisruptionStopViewState copy(final DisruptionStopViewState original, boolean loading, DisruptionFilter displayedGroup, ImmutableList ongoingDisruptions, ImmutableList comingDisruptions, final int mask) {
         // Unlike the line variant, loading is a parameter here, so bit 0x1 is needed only to keep
@@ -59,6 +80,37 @@
         j_2.f("ongoingDisruptions", ongoingDisruptions);
         j_2.f("comingDisruptions", comingDisruptions);
         return new DisruptionStopViewState(loading, displayedGroup, ongoingDisruptions, comingDisruptions);
+    }
+
+    public final int ongoingCount() {
+        return this.ongoingDisruptions.size();
+    }
+
+    public final int comingCount() {
+        return this.comingDisruptions.size();
+    }
+
+    // Always agrees with displayedDisruptions().
+    public final int displayedCount() {
+        return this.displayedDisruptions().size();
+    }
+
+    // True when neither group holds a disruption. While loading the lists are still placeholders,
+    // so this only means "nothing to show" once loading is false.
+    public final boolean hasNoDisruptions() {
+        return this.ongoingDisruptions.isEmpty() && this.comingDisruptions.isEmpty();
+    }
+
+    // The screen shows its empty message only after loading has finished and the chosen group
+    // has nothing in it.
+    public final boolean showsEmptyMessage() {
+        return !this.loading && this.displayedDisruptions().isEmpty();
+    }
+
+    // The chosen group is empty but the other one is not, so the screen can point the user
+    // towards the other filter instead of a bare empty message.
+    public final boolean suggestsOtherGroup() {
+        return this.showsEmptyMessage() && !this.otherDisruptions().isEmpty();
     }
 
     @Override
